The episode list adapter spells out its setup twice: each constructor stores its own state, and creating a row repeats the whole inflation for the compact and the full layout. Remove that repetition so the two forms cannot drift apart. Both must keep showing the rows they show today.

The two constructors of PodcastAdapter do the same job separately. The one-argument form assigns episodes and sets fullLayout to false, while the two-argument form assigns episodes and stores the flag it is given. In onCreateViewHolder the flag picks between two branches that each carry a complete LayoutInflater call, identical except for R.layout.row_podcast against R.layout.row_podcast_home. Anyone changing how a row is inflated, or adding state to the adapter, has to remember to do it twice, and the one real difference is buried in the repeated text.

I let the one-argument constructor delegate to the other with false, so the compact default is stated in one place and the assignments live in the other. In onCreateViewHolder I choose only the layout resource by the flag and then inflate once. The inflater can come from context, because the line just above sets that field to parent.getContext(), so it is the same object. I also drop the stray blank line at the end of the second constructor's body while I am there.

I considered resolving the layout id in the constructor and keeping an int instead of the flag. The parameter is a boxed Boolean, though, so a null would then fail at construction rather than when the first row is created. Keeping the field and unboxing it in onCreateViewHolder leaves that moment where it is. Both public signatures stay, which matters because ChannelAdapter uses the one-argument form and PodChannel passes true.

With new PodcastAdapter(episodes), fullLayout is false today and the else branch inflates row_podcast_home; afterwards the delegation stores false and the conditional picks row_podcast_home too. With new PodcastAdapter(episodes, true), both versions inflate row_podcast against the same parent with attachToRoot false. A test should pin down those two cases by creating a holder from each constructor and checking which layout it gets, and that the row is not yet attached to the parent.

@@ -33,14 +33,12 @@
     private Boolean fullLayout;
 
     public PodcastAdapter(ArrayList<Episode> episodes) {
-        this.episodes=episodes;
-        fullLayout=false;
+        this(episodes, false);
     }
 
     public PodcastAdapter(ArrayList<Episode> episodes, Boolean fullLayout) {
         this.episodes=episodes;
         this.fullLayout=fullLayout;
-
     }
 
     @Override
@@ -77,12 +75,9 @@
     @Override
     public PodcastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
-        View v;
-        if(fullLayout){
-             v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_podcast, parent, false);
-        }else {
-             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_podcast_home, parent, false);
-        }
+        // The two forms differ only in the row layout; inflating is the same for both.
+        int rowLayout = fullLayout ? R.layout.row_podcast : R.layout.row_podcast_home;
+        View v = LayoutInflater.from(context).inflate(rowLayout, parent, false);
         return new PodcastViewHolder(v);
     }
 
